The checkbox restore check only covers a selected item landing on a fresh, unchecked box, followed by one click that unchecks it. A restore that always ticked the box would still pass. We also want the opposite direction covered: an unselected item shown on a box that is still ticked must quietly end up unticked, and a later user click must select the item. Rows are reused, so stale ticks matter.

The existing test builds an item whose chosen starts as true, hands it to a CanSelectLinkedActivitiesItemViewHolder, and runs action type 4 on a new BrandAwareCheckBox. It then expects the box to be checked with no listener calls, and a click to put false into the item. Each of those steps runs in one direction only. The restore goes from unchecked to checked, and the user's click goes from checked to unchecked.

That leaves a real hole. Suppose the action set isChecked to true without ever asking the item. With chosen at true, the box would be checked, reported would stay 0 and the click would still store false, so the present assertions would all hold. With chosen at false and a box that is already checked, the same faulty action would leave the tick in place, and a check for an unticked box would fail. The same goes for the click: a listener that always stored false would satisfy the present final assertion, but not one that expects true.

The item is an anonymous object inside the test with its starting value fixed. I could copy it into a second test, but then the same three overrides would stand twice and differ by one word. I prefer a small private class that takes the starting selection as a constructor parameter, with the same viewType, isSelected and setSelected. The existing test passes true and keeps all its assertions. Turning it into one test that loops over both values is another route, but the comments explain a concrete story for each step, and a failure is easier to read when the test name says which direction broke.

The starting state of the box matters in the new case. A fresh checkbox is unchecked, so restoring an unselected item onto it would prove nothing, because an action that did nothing at all would pass. I therefore tick the box before attaching the listeners. That models a recycled row, and it also means the setup itself does not raise the counter. Both listener kinds stay in place, since unticking is a genuine state change here and would notify them if the action did not silence them first.

After the action the test should pin down three things: the box is unchecked, reported is 0, and chosen is still false, so the restore has not written the old tick back into the item. Then performClick should leave chosen at true. I expect the action to pass as it stands, since it probably copies the item's selection straight to the box, but its code still has to be checked against this. The default window of postAction should do, because the existing case already relies on it for the same action type.

@@ -97,15 +97,17 @@
         assertFalse(binding.root.touchDelegate.onTouchEvent(down(box.left - keyline - 1f)))
     }
 
+    /** A list item whose selection a checkbox test sets up front and reads back afterwards. */
+    private class SelectableItem(var chosen: Boolean) : ListItem, Selectable {
+        override val viewType = 0
+        override fun isSelected() = chosen
+        override fun setSelected(selected: Boolean) { chosen = selected }
+    }
+
     @Test
     fun checkboxRestoresSelectionSilentlyThenStoresUserChecks() {
         // The item starts selected, so the restore must leave the box checked.
-        val item = object : ListItem, Selectable {
-            var chosen = true
-            override val viewType = 0
-            override fun isSelected() = chosen
-            override fun setSelected(selected: Boolean) { chosen = selected }
-        }
+        val item = SelectableItem(chosen = true)
         val holder = CanSelectLinkedActivitiesItemViewHolder(View(activity)).apply { this.item = item }
         val checkBox = BrandAwareCheckBox(activity, null)
         // Both listener kinds count their callbacks. A count of 0 after the action means the
@@ -122,6 +124,26 @@
     }
 
     @Test
+    fun checkboxRestoreClearsTheCheckOfARecycledRow() {
+        val item = SelectableItem(chosen = false)
+        val holder = CanSelectLinkedActivitiesItemViewHolder(View(activity)).apply { this.item = item }
+        // The box still carries the check of the row it showed before. It is set ahead of the
+        // listeners, so that only the action and the click can reach them.
+        val checkBox = BrandAwareCheckBox(activity, null).apply { isChecked = true }
+        var reported = 0
+        checkBox.addOnCheckedStateChangedListener { _, _ -> reported++ }
+        checkBox.setOnCheckedChangeListener { _, _ -> reported++ }
+        postAction(4, checkBox, holder)
+        assertFalse(checkBox.isChecked)
+        assertEquals(0, reported)
+        // The old check must not leak into the item either.
+        assertFalse(item.chosen)
+        // A user click afterwards checks the box and must write true into the item.
+        checkBox.performClick()
+        assertTrue(item.chosen)
+    }
+
+    @Test
     fun clubHeaderShowsTheClubName() {
         // The header starts hidden, so the test can see the action make it visible.
         val header = ClubNameHeader(activity, null).apply { visibility = View.GONE }
